The role-event test picks whichever request with a matching event name it finds on the server, so it cannot tell which command a request came from. If an earlier request with the same event name already exists, the wait ends at once and the test may check the older request. This can happen with an AppsFlyer event sent at login, or with a second createRole for another role. The tests should tie each checked request to the command that caused it. They should also cover repeated commands and confirm that each role action reaches the server only once.

The role-event test relies on a private helper called `sent(event)`. It polls until any request to /v3/sdk/extra has a matching eventName. Then it filters again and returns the last match. The wait only asks whether some such request exists. It does not ask whether a new one has arrived since the command was sent. That is enough only while each event name turns up once per test, and only if nothing else in the flow sends that name.

The AppsFlyer check is the weak spot. After createRole, the test calls `sent("AppsFlyer")` and expects logEvent to be create_role. The login step probably sends AppsFlyer events of its own, since this adapter reports several lifecycle points that way. If one of those is already on the server, the wait passes at once. The helper then returns the newest AppsFlyer request that exists at that moment. If the create_role request is still in flight, that is the login one. The assertion then compares create_role with some other logEvent. How this turns out depends only on thread timing.

The same gap blocks a test of repeated commands. Suppose a test creates role r1 named Hero and then role r2 named Heroine. It waits once for Hero and then calls `sent("createRole")` after the second sendData. The wait is satisfied by Hero's request, which already exists, and the helper returns it. The check for "Heroine" then fails or passes depending on whether the second reply beat the poll. So the present helper cannot support the case I most want to add: each command must carry its own values, not those of the previous command.

The fix is to count before acting. I replace `sent` with three small private helpers. The first, `all(event)`, returns the matching requests in arrival order. It uses the same stream-and-filter expression as before, collected into a list, which needs an import of `Collectors`. The second, `arrived(event, before)`, waits until the list is longer than `before` and returns the element at index `before`. That element is the first request to arrive after the count was taken. The third, `send(json, event)`, takes the count, calls `game.sdk.sendData`, and hands off to `arrived`.

Splitting `arrived` out of `send` matters for AppsFlyer. That event is a side effect of createRole, not the event named by the command. So the test takes the AppsFlyer count before sending createRole. After the createRole request has arrived, it asks for the first AppsFlyer request past that count. Anything sent during login falls below the count and can never be returned.

I considered keeping `sent` and adding a short sleep before it, or looking for the newest request whose logEvent equals create_role. A sleep only makes the race less likely and slows every run. Filtering on the expected value would make the AppsFlyer assertion pass by construction, so it would check nothing. Counting is exact and costs no extra time. It also returns the first new request rather than the newest, so if a command ever sent two, the test would look at the one the command caused first.

I return the element at `before` rather than the last one for another reason too. In the new one-request test, a duplicate would show up as a count difference of more than one. I want that case reported by the count assertion, not hidden by which element the helper happens to return.

The existing test keeps every assertion it had. The createRole request must still carry roleName Hero. The AppsFlyer request must still carry create_role. The hwkfdata cache must still contain roleId=r1. enterGame must carry vipLevel 2, and ItemChange must carry itemName gold and recharge -1. Only the source of each checked map changes. I read the ItemChange request once into a local and check both fields on it, instead of searching twice. The unknown-cmd check stays where it is, after the ybChange. At that point the last awaited request has arrived, and it still compares the total /v3/sdk/extra count before and after `{"cmd":"dance"}` with a 200 ms idle. I leave that check on the raw total on purpose, since it is stricter than any per-event count.

The first new test sends two createRole commands in turn. The second is for server s2, role r2, named Heroine. The test checks that each returned request has its own roleName, and that the list still holds Hero at index 0, so the earlier request is kept unchanged. The second creation must also bring its own create_role AppsFlyer event, taken past a fresh count. The hwkfdata cache should then name roleId=r2. The cache is described as holding the role id, and the adapter probably overwrites it on each createRole; this assertion pins that down. The test then sends two enterGame commands with vipLevel 2 and then 3, and expects "2" and "3" in that order. Finally it sends two ybChange commands, gold with count 5 and silver with count 7. It expects each item name back and recharge -1 on both, since the file already states that ybChange always sends -1.

Here is one example under each version. Under the present helper, suppose the Hero request is on the server and the Heroine reply has not come back. A call of `sent("createRole")` then returns the map with roleName Hero at once. Under the new helper, `send` records a count of 1 before sending Heroine's command. It keeps polling while the list size is 1 and returns index 1 only once that request exists, so roleName is Heroine. For AppsFlyer, if login left one request behind, the count is 1. `arrived("AppsFlyer", 1)` then skips it and returns the request caused by createRole.

The second new test checks for duplicates. For createRole, enterGame and ItemChange in turn, it counts the event's requests, sends the command and waits for its request through `send`. It then idles 200 ms, reusing the settle time the unknown-cmd check already uses, and expects the count to be exactly one more than before. Counting from the pre-command value instead of assuming zero keeps the test correct even if login ever sends one of these events. A doubled report would probably inflate server-side role statistics, so pinning "exactly one" is worth the 600 ms it costs.

I also extend the header comment. It now says that role events are matched to their command by counting that event's requests before the command is sent. That rule is now how every role assertion in the file works, and a later test writer should follow it rather than reach for the old any-match wait. Nothing outside the role tests changes: customer service, hwkf, captcha, pay and capability tests keep their code and their checks.

One edge case remains. `arrived` uses `waitFor`, the harness's bounded poll, so a command that never reaches the server still fails the test rather than hanging. The index lookup after the wait is safe because the wait has just shown that the list size exceeds `before`, and requests are only ever added.

@@ -3,7 +3,9 @@
  * sent as JSON commands, customer service, the hwkf dialog, the captcha page, payment and
  * capability queries. Each test starts the game through the harness, then checks what reaches the
  * server, the platform callbacks, the started activities or the dialogs. Waits are time-bounded
- * polls of the main looper, because requests and replies run on other threads.
+ * polls of the main looper, because requests and replies run on other threads. Role events are
+ * matched to the command that caused them by counting the requests of that event before the
+ * command is sent, so a request left over from login or an earlier command never answers for it.
  */
 package com.fenrelia.hw;
 
@@ -43,15 +45,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 public class AdapterTest extends SdkHarness {
 
-    /** The last role event of this name that reached the server, waiting for it. */
-    private Map<String, String> sent(String event) {
-        // Polls until some request to /v3/sdk/extra carries this eventName, then returns the
-        // latest one; reduce keeps the later of each pair, so repeated events give the newest.
-        waitFor(() -> server.received("/v3/sdk/extra").stream().anyMatch(m -> event.equals(m.get("eventName"))));
-        return server.received("/v3/sdk/extra").stream().filter(m -> event.equals(m.get("eventName"))).reduce((a, b) -> b).get();
+    /** The requests to /v3/sdk/extra carrying this eventName, in the order they arrived. */
+    private List<Map<String, String>> all(String event) {
+        return server.received("/v3/sdk/extra").stream().filter(m -> event.equals(m.get("eventName"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until more than before requests of this event have reached the server, then returns
+     * the first one past that count. Counting first means that a request sent earlier in the
+     * test, such as one sent during login, never stands in for the one being waited on.
+     */
+    private Map<String, String> arrived(String event, int before) {
+        waitFor(() -> all(event).size() > before);
+        return all(event).get(before);
+    }
+
+    /** Sends one JSON command and returns the request of this event that it caused. */
+    private Map<String, String> send(String json, String event) {
+        int before = all(event).size();
+        game.sdk.sendData(json);
+        return arrived(event, before);
     }
 
     @Test
@@ -59,23 +76,72 @@
         startGame();
         guestLogin();
         // createRole must produce the server event, an AppsFlyer event whose logEvent is
-        // create_role, and a cached hwkfdata string holding the role id.
-        game.sdk.sendData("{\"cmd\":\"createRole\",\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"nick\":\"Hero\",\"level\":\"1\"}");
-        assertEquals("Hero", sent("createRole").get("roleName"));
-        assertEquals("create_role", sent("AppsFlyer").get("logEvent"));
+        // create_role, and a cached hwkfdata string holding the role id. The AppsFlyer count is
+        // taken before the command, since the login may already have sent AppsFlyer events.
+        int flyers = all("AppsFlyer").size();
+        Map<String, String> created = send("{\"cmd\":\"createRole\",\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"nick\":\"Hero\",\"level\":\"1\"}", "createRole");
+        assertEquals("Hero", created.get("roleName"));
+        assertEquals("create_role", arrived("AppsFlyer", flyers).get("logEvent"));
         assertTrue(MLSDK.getInstance().getCache("hwkfdata").contains("roleId=r1"));
-        game.sdk.sendData("{\"cmd\":\"enterGameServer\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"vipLevel\":\"2\"}");
-        assertEquals("2", sent("enterGame").get("vipLevel"));
-        game.sdk.sendData("{\"cmd\":\"ybChange\",\"roleId\":\"r1\",\"itemName\":\"gold\",\"count\":\"5\"}");
-        assertEquals("gold", sent("ItemChange").get("itemName"));
+        assertEquals("2", send("{\"cmd\":\"enterGameServer\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"vipLevel\":\"2\"}", "enterGame").get("vipLevel"));
+        Map<String, String> item = send("{\"cmd\":\"ybChange\",\"roleId\":\"r1\",\"itemName\":\"gold\",\"count\":\"5\"}", "ItemChange");
+        assertEquals("gold", item.get("itemName"));
         // For ybChange, the recharge field is sent as -1.
-        assertEquals("-1", sent("ItemChange").get("recharge"));
+        assertEquals("-1", item.get("recharge"));
         // An unknown cmd must add no request. The test takes the count, idles 200 ms, and expects
         // the same count.
         int sent = server.received("/v3/sdk/extra").size();
         game.sdk.sendData("{\"cmd\":\"dance\"}");
         idle(200);
         assertEquals(sent, server.received("/v3/sdk/extra").size());
+    }
+
+    @Test
+    public void repeatedCommandsReportTheirOwnValues() {
+        startGame();
+        guestLogin();
+        // Two roles are created in turn. Each command must be answered by its own request, the
+        // earlier request must keep its values, and the cache must follow the newer role.
+        Map<String, String> first = send("{\"cmd\":\"createRole\",\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"nick\":\"Hero\",\"level\":\"1\"}", "createRole");
+        int flyers = all("AppsFlyer").size();
+        Map<String, String> second = send("{\"cmd\":\"createRole\",\"serverId\":\"s2\",\"serverName\":\"Two\",\"roleId\":\"r2\",\"nick\":\"Heroine\",\"level\":\"1\"}", "createRole");
+        assertEquals("Hero", first.get("roleName"));
+        assertEquals("Heroine", second.get("roleName"));
+        assertEquals("Hero", all("createRole").get(0).get("roleName"));
+        // The second creation brings its own AppsFlyer event, found past the count taken before it.
+        assertEquals("create_role", arrived("AppsFlyer", flyers).get("logEvent"));
+        assertTrue(MLSDK.getInstance().getCache("hwkfdata").contains("roleId=r2"));
+        // A second enterGame with a higher vip level must carry the new level, not the old one.
+        assertEquals("2", send("{\"cmd\":\"enterGameServer\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"vipLevel\":\"2\"}", "enterGame").get("vipLevel"));
+        assertEquals("3", send("{\"cmd\":\"enterGameServer\",\"serverId\":\"s2\",\"roleId\":\"r2\",\"vipLevel\":\"3\"}", "enterGame").get("vipLevel"));
+        // Every ybChange keeps recharge at -1, whatever item it names.
+        Map<String, String> gold = send("{\"cmd\":\"ybChange\",\"roleId\":\"r2\",\"itemName\":\"gold\",\"count\":\"5\"}", "ItemChange");
+        Map<String, String> silver = send("{\"cmd\":\"ybChange\",\"roleId\":\"r2\",\"itemName\":\"silver\",\"count\":\"7\"}", "ItemChange");
+        assertEquals("gold", gold.get("itemName"));
+        assertEquals("silver", silver.get("itemName"));
+        assertEquals("-1", gold.get("recharge"));
+        assertEquals("-1", silver.get("recharge"));
+    }
+
+    @Test
+    public void eachCommandSendsOneRequestOfItsEvent() {
+        startGame();
+        guestLogin();
+        // Once a command's request has arrived, a further 200 ms must bring no second request of
+        // the same event, so the server never counts one role action twice. Counts start from
+        // what is already there rather than from zero.
+        int created = all("createRole").size();
+        send("{\"cmd\":\"createRole\",\"serverId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"nick\":\"Hero\",\"level\":\"1\"}", "createRole");
+        idle(200);
+        assertEquals(created + 1, all("createRole").size());
+        int entered = all("enterGame").size();
+        send("{\"cmd\":\"enterGameServer\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"vipLevel\":\"2\"}", "enterGame");
+        idle(200);
+        assertEquals(entered + 1, all("enterGame").size());
+        int changed = all("ItemChange").size();
+        send("{\"cmd\":\"ybChange\",\"roleId\":\"r1\",\"itemName\":\"gold\",\"count\":\"5\"}", "ItemChange");
+        idle(200);
+        assertEquals(changed + 1, all("ItemChange").size());
     }
 
     @Test
